The income list always paints its amounts in the same two colours, one for income rows and one for expense rows. A screen with a dark or tinted background, or one that wants expenses to stand out differently, cannot change them without affecting every other screen that shows the list. A screen should be able to choose its own income colour, its own expense colour, or both, when it creates the list. Screens that choose nothing must keep today's colours, and the sign, amount and unit text must stay exactly as they are everywhere.

Today `bindItem` decides the look of an amount with two nested checks. The outer one tests the adapter's `type` and leads to the suffix 币 or 元. The inner one tests `item.type` and leads to the sign and the text colour. The colours are string literals passed to `Color.parseColor` inside the innermost branches, so whoever constructs the adapter has no say in them.

The literals also show that colour never depends on the adapter's `type`. "#FFFF3B05" appears in both branches where `item.type` is 0, and "#FFFFA45B" appears in both of the others. So there are two colours to configure, not four. If I kept the nested shape and put the configurable values into it, each colour would still be applied in two places, and a later change could easily update only one of them. I therefore work out the unit first and then branch once on `item.type`, which leaves one line that applies each colour.

The choice belongs in the constructor, next to `type`, because that is where the adapter already receives the other setting that applies to all its rows. I considered deriving the colours from `type`, but `type` stands for the unit, and two screens showing the same unit may well want different colours. Mutable properties are another possibility. They would bring the same duty that `items` has, where whoever swaps the value must notify the adapter, and nothing here calls for changing colours after construction. Read-only `incomeColor` and `expenseColor` are enough.

Existing construction must keep working, so both parameters come last and have defaults. Kotlin callers that pass `items` and `type` then compile unchanged. Java code does not see Kotlin default arguments, and a Java caller of the two-argument constructor is possible, so I mark the constructor with `@JvmOverloads` to keep that form available. The defaults live in the companion object and are parsed from the same two hex strings. This also means that binding a row no longer parses a string.

Take an item with `item.type` 1 and a score that prints as 5, in an adapter whose `type` is 0. The present code shows "-5币" in #FFFFA45B. The new code picks 币 as the unit, takes the expense branch and shows the same text in `expenseColor`, which is #FFFFA45B unless the caller passed something else. If the caller passes `Color.GREEN` for expenses, the text is still "-5币" and only its colour differs. An item with `item.type` 0 and a score that prints as 12, in an adapter of `type` 1, gives "+12元" in #FFFF3B05 both before and after when no colour is chosen.

The loose meaning of the flags has to survive the restructuring. Any adapter `type` other than 0 means 元, and any `item.type` other than 0 means an expense, so both conditions stay comparisons with 0 and everything else goes to `else`. Row recycling is safe because both branches set the text and the colour on every bind, so a reused row cannot keep the colour of the item it showed before.

One mistake remains possible: a colour resource id is also an `Int`, so passing one would compile and paint a wrong colour. The adapter could resolve ids itself, but then it could not accept a computed colour. I prefer to take the colour value that `setTextColor` expects and to say so in the class documentation. Two existing comments need attention as well. The one on the holder says it is an inner class because it reads the adapter's `type`, and it now reads the colours too. The header should mention that the colours can be chosen.

A test should bind all four combinations of the two flags with no colours given and check both text and colour against today's values. It should then pass only `expenseColor` and check that expense rows use it while income rows keep #FFFF3B05, and do the same the other way round. Binding an income item and then an expense item to one holder would pin down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows IncomeItem records in a RecyclerView, with one ItemAccountIncomeBinding row per entry. The
  * adapter-wide type, fixed at construction, picks the unit suffix after the amount. Each item's
- * own type picks the sign and the colour, so the two flags give four display forms. items is a
- * mutable reference, so whoever swaps it must notify the adapter.
+ * own type picks the sign and the colour, so the two flags give four display forms. The two
+ * colours can be chosen at construction. items is a mutable reference, so whoever swaps it must
+ * notify the adapter.
  */
 package com.calmeno.novel.ui.account.adapter
 
@@ -13,9 +14,15 @@
 import com.mitabex.basic.model.IncomeItem
 import com.talrovan.reader.databinding.ItemAccountIncomeBinding
 
-class AccountIncomeItemAdapter(
+/**
+ * incomeColor paints the amount of items of type 0, and expenseColor paints all other amounts.
+ * Both are resolved colour values, as setTextColor takes them, and not colour resource ids.
+ */
+class AccountIncomeItemAdapter @JvmOverloads constructor(
     var items: List<IncomeItem>,
-    val type: Int
+    val type: Int,
+    val incomeColor: Int = DEFAULT_INCOME_COLOR,
+    val expenseColor: Int = DEFAULT_EXPENSE_COLOR
 ) : RecyclerView.Adapter<AccountIncomeItemAdapter.InnerItemHolder>() {
 
     override fun onBindViewHolder(holder: InnerItemHolder, position: Int) {
@@ -36,8 +43,13 @@
         return items.size
     }
 
+    companion object {
+        private val DEFAULT_INCOME_COLOR = Color.parseColor("#FFFF3B05")
+        private val DEFAULT_EXPENSE_COLOR = Color.parseColor("#FFFFA45B")
+    }
+
     /**
-     * The holder is an inner class because bindItem reads the outer adapter's type.
+     * The holder is an inner class because bindItem reads the outer adapter's type and colours.
      */
     inner class InnerItemHolder(val binding: ItemAccountIncomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,25 +59,16 @@
             binding.tvTitle.text = item.title.toString()
             binding.tvLabel.text = item.time.toString()
             // Adapter type 0 appends 币 to the amount, and any other value appends 元.
-            if (type == 0) {
-                // Item type 0 gets a plus sign and one colour, and any other item type gets a
-                // minus sign and the second colour. For example, score 5 with item type 1 in an
-                // adapter of type 0 shows "-5币".
-                if (item.type == 0) {
-                    binding.tvMoney.text = "+" + item.score.toString() + "币"
-                    binding.tvMoney.setTextColor(Color.parseColor("#FFFF3B05"))
-                } else {
-                    binding.tvMoney.text = "-" + item.score.toString() + "币"
-                    binding.tvMoney.setTextColor(Color.parseColor("#FFFFA45B"))
-                }
+            val unit = if (type == 0) "币" else "元"
+            // Item type 0 gets a plus sign and incomeColor, and any other item type gets a
+            // minus sign and expenseColor. For example, score 5 with item type 1 in an
+            // adapter of type 0 shows "-5币".
+            if (item.type == 0) {
+                binding.tvMoney.text = "+" + item.score.toString() + unit
+                binding.tvMoney.setTextColor(incomeColor)
             } else {
-                if (item.type == 0) {
-                    binding.tvMoney.text = "+" + item.score.toString() + "元"
-                    binding.tvMoney.setTextColor(Color.parseColor("#FFFF3B05"))
-                } else {
-                    binding.tvMoney.text = "-" + item.score.toString() + "元"
-                    binding.tvMoney.setTextColor(Color.parseColor("#FFFFA45B"))
-                }
+                binding.tvMoney.text = "-" + item.score.toString() + unit
+                binding.tvMoney.setTextColor(expenseColor)
             }
         }
     }
